RankCommonFragment handles bad input and failed requests poorly. If it is built without its arguments, onViewCreated dies with a bare NullPointerException that does not say what is missing. If the "type" argument is absent, the fragment quietly uses rank type 0 and loads the wrong list. When a reply carries no list at all, a refresh hands null to the adapter, and both the refresh and the load-more are reported as successful. Setup mistakes should fail with a message that names the missing argument, and failed loads should show as failed without wiping what is already on screen.

At the moment onViewCreated reads the rank type with getArguments().getInt("type") and then builds the presenter. The comment above it explains the order: the model asks the view for the type through getIntentInfo while it is being constructed. Reading the value early is correct. Reading it blindly is not. The javadoc on newInstance already warns that without the argument getArguments() is null and onViewCreated fails, but the failure itself is just a NullPointerException on that line. Nothing in it points a developer back to the factory.

There is also a quieter case. If a Bundle was set but holds no "type" key, getInt returns 0 and no exception is thrown. The fragment then builds its presenter for rank type 0. As far as I know, the program only ever creates rank types 1 and 2 through newInstance, so 0 is most likely not a real ranking. The user would see an empty or wrong tab with no error anywhere. For a class whose whole job is to show one ranking picked by that argument, this is the worst failure it can have, because it looks like success.

I want the argument check in one private method that onViewCreated calls where it reads the type now. It throws an IllegalStateException that says exactly what is wrong: either the fragment has no arguments at all, or the "type" entry is missing or not an int. I fetch the raw value with Bundle.get and test for Integer instead of using containsKey. That also catches a "type" stored under the wrong type, which getInt would silently turn into 0 as well. IllegalStateException fits because the fragment was put into an invalid state by whoever created it. The messages for a missing argument name newInstance(rankType) so the fix is obvious.

One alternative the code itself suggests is to fall back to a default rank type when the argument is missing. I reject that. It would turn a programming mistake into a plausible-looking wrong screen, which is exactly the silent failure I am trying to remove. Another option is to validate inside newInstance. But newInstance always writes the key, so the bad paths never go through it. The check has to sit where the value is consumed.

The second weakness is in updateNovelList. On a refresh it calls mAdapter.setNovelsBeans(list) and finishRefresh() no matter what list is. On a load-more it calls finishLoadMore() and skips the add only when the list is null or empty. So a null reply, which is probably how the presenter reports a failed request, gets two different treatments. A refresh pushes null into the adapter, which then either clears the list or fails inside the adapter. A load-more looks exactly like an empty last page. In both cases the header or footer reports success.

SmartRefreshLayout already offers finishRefresh(boolean) and finishLoadMore(boolean), which let the header and footer show a failed state. I will use them. A null list becomes an explicit failure in both branches: finish with false, leave the adapter untouched, and return. An empty but non-null list keeps its current meaning. On a refresh it still replaces the whole list, because an empty ranking is a valid answer. On a load-more it still stops the footer without changing the list. The existing comments move next to the success paths and now say that they describe successful replies.

Some examples. newInstance(2) produces a Bundle with type 2, and that path behaves exactly as before: readRankType returns 2, and getIntentInfo returns 2 to the model and to anything looking for the tab by type. A fragment that was created with the bare constructor and has no Bundle currently throws a NullPointerException from onViewCreated. After the change it throws an IllegalStateException saying it has no arguments and should be created with newInstance(rankType). A Bundle without "type" currently gives mRankType 0 and a presenter built for type 0. After the change it throws at the same point, with a message naming the missing "type" rank type.

For replies: a refresh with a list of twenty books still replaces the adapter contents and finishes the refresh as before. A load-more with an empty list still finishes the footer and leaves the item count unchanged. That matters, because the program relies on the adapter count staying the same across such a reply. A refresh with null no longer reaches setNovelsBeans. The header finishes as failed and the earlier rows stay on screen. A load-more with null finishes the footer as failed, so the user can pull again, and it no longer looks like the end of the list.

The isAdded guard stays first, so a reply that arrives after detaching is still dropped before any of these branches run. The file header comment mentions both the argument read and the reply path. I will extend it to say that a missing type fails with a clear message and that a null list marks a failed request, so the summary matches the code. I will also rewrite the javadoc on newInstance, since its claim that onViewCreated "fails" is now more specific.

A test should pin down four things. Attaching a fragment with no arguments throws IllegalStateException mentioning newInstance. Attaching one whose Bundle lacks "type" does the same and never builds a presenter for type 0. updateNovelList(null, false) after a successful refresh keeps the adapter's item count. updateNovelList(emptyList, true) still leaves the count unchanged. The last two are probably easiest to drive directly on a fragment that has already loaded the boys' ranking.

@@ -2,7 +2,9 @@
  * A fragment that shows one ranking list, whose rank type comes from its arguments. onViewCreated
  * reads that type before it builds the presenter, because the model's constructor asks the view
  * for it through getIntentInfo. initView wires the refresh header and footer to the presenter and
- * calls autoRefresh for the first page. Replies come back through updateNovelList.
+ * calls autoRefresh for the first page. A missing or malformed type argument fails at once with an
+ * IllegalStateException naming the problem. Replies come back through updateNovelList, where a
+ * null list marks a failed request: the header or footer finishes as failed and the list is kept.
  */
 package com.brisanor.aiyue.ui.activity.rank;
 
@@ -36,8 +38,9 @@
     public BookStoreAdapter mAdapter;
 
     /**
-     * Use this factory: without the "type" argument, getArguments() is null and onViewCreated
-     * fails.
+     * Use this factory: it stores the rank type under the "type" argument, which onViewCreated
+     * requires. A fragment built any other way fails there with an IllegalStateException that
+     * names the missing argument.
      */
     public static RankCommonFragment newInstance(int rankType){
         Bundle bundle=new Bundle();
@@ -58,9 +61,25 @@
         ButterKnife.bind(this,view);
         // Must be read before the presenter exists, since the presenter's model reads it while it
         // is being built.
-        mRankType=getArguments().getInt("type");
+        mRankType=readRankType();
         mPresenter =new RankCommonPresenter(this);
         initView();
+    }
+
+    /**
+     * Reads the rank type from the arguments. Fails with a message that says what is missing,
+     * instead of a bare NullPointerException or a silent rank type of 0 when the key is absent.
+     */
+    private int readRankType() {
+        Bundle args=getArguments();
+        if(args==null)
+            throw new IllegalStateException("RankCommonFragment has no arguments; create it with RankCommonFragment.newInstance(rankType)");
+        Object type=args.get("type");
+        if(type==null)
+            throw new IllegalStateException("RankCommonFragment arguments lack the \"type\" rank type; create it with RankCommonFragment.newInstance(rankType)");
+        if(!(type instanceof Integer))
+            throw new IllegalStateException("RankCommonFragment \"type\" argument must be an int but is a "+type.getClass().getSimpleName()+": "+type);
+        return (Integer) type;
     }
 
     private void initView() {
@@ -89,14 +108,27 @@
         // Drops replies that arrive after the fragment has been detached.
         if(!isAdded()) return;
         if(!isLoadMore) {
-            // A refresh replaces the whole list, whatever its size.
+            if(list==null) {
+                // A null list means the refresh failed: keep what is shown and let the header
+                // report the failure instead of clearing the list.
+                mRefreshLayout.finishRefresh(false);
+                return;
+            }
+            // A successful refresh replaces the whole list, whatever its size.
             mAdapter.setNovelsBeans(list);
             mRefreshLayout.finishRefresh();
         }
         else {
+            if(list==null) {
+                // A null list means the load-more failed: stop the footer as failed so the user
+                // can pull again, rather than treating it as the end of the list.
+                mRefreshLayout.finishLoadMore(false);
+                return;
+            }
             mRefreshLayout.finishLoadMore();
-            // A load-more always stops the footer, but only a non-empty page changes the list.
-            if(list!=null&&list.size()!=0)
+            // A successful load-more always stops the footer, but only a non-empty page changes
+            // the list.
+            if(list.size()!=0)
                 mAdapter.addNovelsBeans(list);
         }
     }
